The special-day strip on the home sheet keeps pieces of an earlier special day when the new one leaves them out. A missing title, image or color set leaves the old text, icon or gradient in place, and a click on a day without links still carries the previous link. A color that cannot be parsed throws, so the strip never gets its click handler.

Each fill should depend only on its own data. Missing text or image is not shown, missing or invalid colors give the normal background, and a day without links sends an empty link.

The strip is a view that can be filled more than once, but the present code treats several fields as if every fill started from a fresh view. Title, image, colors and links are each applied only when the data has them, and nothing undoes the previous value when the data does not. The comments in the code state this openly: a null title leaves the previous text, a null imageUrl leaves whatever iconImage showed, and empty links leave linkType and themeAction as they were.

The description is the exception. The code hides titleText first and shows it again only when a description is present, so a missing description cannot leak from an earlier fill. That is the pattern I want for the other visible parts, since it already exists here and needs nothing new from the layout.

Suppose the first special day has the title "Mother's Day", an image, the three colors "#FF0000", "#FFFFFF" and "#0000FF", and one link whose type is "web". The second one has only a description. Today the second fill shows its own description beside "Mother's Day", the old icon and the red-white-blue gradient. With the new behaviour descriptionText and iconImage are hidden, the container returns to the background it had before the gradient, and only the new description is left.

For descriptionText I hide the view before the title check and make it visible after setting the text. Setting the text to null would also remove the stale words, but an empty view could still take up its margins, and titleText beside it is already handled by visibility. A non-null title gives the same text as before, including an empty string, because the condition remains a null check.

For iconImage I hide the view first and show it just before the load starts. Hiding is better than clearing the drawable, because an image load from the earlier fill may still be running, and it could put the old picture back into a view that was only cleared. The consequence is that a strip without an imageUrl shows no icon at all, even if the layout supplies a default picture. I accept that, because the task asks for a missing image not to be shown.

The load call itself stays as it is. When the new data does have an imageUrl, what iconImage shows until that image arrives depends on loadPicassoWithPriorityDefault, which probably sets its own placeholder. That is a different question from a missing image, so I leave it alone.

The background needs more thought. Assigning null when the colors are missing would remove the old gradient, but it would also remove any background that the layout gives the container, even on the very first fill. Today a first fill without colors leaves the container's background untouched, and that has to remain so. The code therefore has to know which background was there before a gradient replaced it.

UiUpdateAction takes its payload in the constructor, so a new instance is probably made for each update, and a field in it would not survive until the next fill. A view tag could hold the old background, but other code may already use the tag. I prefer to let the gradient itself carry the drawable that it replaced. A small private subclass of GradientDrawable does this, and it also tells our gradient apart from a shape background in the layout, which is a plain GradientDrawable at runtime.

With that in place, the rule is short. If the current background is one of our gradients, the plain background is the one it replaced; otherwise the current background is the plain one. Three usable colors give a new gradient that remembers the plain background, and anything else gives the plain background. Several gradients in a row do not build a chain, because each new one stores the plain background and not its predecessor.

The invalid colors are the more harmful half of this block. Color.parseColor throws IllegalArgumentException for a value such as "#FFF", because it accepts only six or eight hex digits after the hash sign. The call comes before the listener is set, so the exception leaves invoke with the strip already filled but without a handler for its data. If an earlier fill had set a listener, that listener still holds the earlier day's data, and a click would open the wrong day.

With startColor "#FFF" and two valid colors, the present lines throw. The new lines turn "#FFF" into null, find only two usable colors out of three, choose the plain background and go on to the listener. An empty string needs its own check, because Color.parseColor reads the first character before anything else and then fails with an index exception, not with IllegalArgumentException. I check for it before parsing, so the catch stays limited to the exception that parseColor documents. Dropping only the bad color and drawing the other two would be possible, but the existing rule is all three or none, and I keep it.

The links are not visible on the strip, but they have the same fault. In the example, if the first day was clicked before, a click on the second day leaves linkType at "web" and themeAction at the first day's uri, and appClicked then runs with those values in AppConstants. I read the first link as a nullable value and always assign both fields, so the second day stores two empty strings. An empty string is already what the code stores when a link has no type or no action uri, so the receiving code should already cope with it, although appClicked still has to be checked for a case where it relies on the earlier value.

The reset belongs in the click handler and not in the fill. These are shared values in AppConstants, and merely showing the strip should not overwrite a link that another part of the app has set. For data with links the stored values are the same as now, still taken from the first link only. The comments that describe leftover values become false and have to be rewritten together with the code.

A test should fill the same binding twice, first with complete data and then with data that has only a description. It should check that descriptionText and iconImage are gone, that the container has the same background instance as before the first fill, and that a click stores empty strings in linkType and themeAction. A second case should use "#FFF" and then an empty string as one color, and check that invoke returns normally and that a click passes the new data on. A third should fill twice with valid colors and then once without any, to confirm that the first background comes back and not the first gradient.

@@ -2,12 +2,16 @@
  * Fills and wires the special-day strip on the home sheet when kind is 0. The strip container is
  * hidden first and shown again only when the selected category is "all". In that case the strip
  * gets its text, icon, an optional gradient and a debounced click handler that logs an event,
- * records the first link and calls appClicked. Any other kind only checks the owner's type.
+ * records the first link and calls appClicked. A part that the data leaves out is hidden, set back
+ * or, for the link, emptied on click, so that it cannot come from an earlier special day. Any other
+ * kind only checks the owner's type.
  */
 package com.privetor.android.ui.home
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -74,10 +78,14 @@
                         "specialDayWidgetStrip"
                     )
 
-                    // The title goes into descriptionText and the description into titleText; a
-                    // null title leaves descriptionText's previous text in place.
+                    // The title goes into descriptionText and the description into titleText.
+                    // descriptionText is hidden first so that a null title cannot leave the text
+                    // of an earlier special day on the strip.
+                    binding?.sheetBinding?.descriptionText?.gone()
+
                     data.title?.let { title ->
                         binding?.sheetBinding?.descriptionText?.text = title
+                        binding?.sheetBinding?.descriptionText?.visible()
                     }
 
                     // titleText is hidden first so it shows only when a description is present.
@@ -88,31 +96,24 @@
                         binding?.sheetBinding?.titleText?.visible()
                     }
 
-                    // A null imageUrl leaves iconImage with whatever it showed before.
+                    // iconImage is hidden first so it shows only when there is an imageUrl. Hiding
+                    // also covers a load from an earlier fill that finishes after this one.
+                    binding?.sheetBinding?.iconImage?.gone()
+
                     data.imageUrl?.let { imageUrl ->
                         binding?.sheetBinding?.let { sheet ->
+                            sheet.iconImage.visible()
                             sheet.iconImage.loadPicassoWithPriorityDefault(
                                 imageUrl
                             )
                         }
                     }
 
-                    // The gradient background is applied only when all three colors are set
-                    val rawColors = listOf(data.startColor, data.centerColor, data.endColor)
-                    if (rawColors.all { it != null }) {
-                        // Color.parseColor accepts #RRGGBB, #AARRGGBB or a known color name and
-                        // throws IllegalArgumentException for anything else, which leaves invoke
-                        // at this point. The colors run top to bottom in start, center, end order.
-                        val safeColors = rawColors.map { Color.parseColor(it) }.toIntArray()
-                        val gradient = safeColors.let { colors ->
-                            android.graphics.drawable.GradientDrawable(
-                                android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,
-                                colors
-                            )
-                        }
-                        binding?.let {
-                            it.sheetBinding.container.background = gradient
-                        }
+                    // The gradient background is applied only when all three colors are usable;
+                    // otherwise the container gets back the background it had before any gradient.
+                    binding?.let {
+                        val container = it.sheetBinding.container
+                        container.background = stripBackground(container.background, data)
                     }
 
                     // The listener captures this call's data, so each later click uses the values
@@ -141,13 +142,12 @@
                                 args
                             )
 
-                            // Only the first link is read, and a missing type or action uri is
-                            // stored as an empty string; with no links, linkType and themeAction
-                            // keep their earlier values.
-                            if (!data.links.isNullOrEmpty()) {
-                                AppConstants.linkType = data.links.get(0).type ?: ""
-                                AppConstants.themeAction = data.links.get(0).action?.uri ?: ""
-                            }
+                            // Only the first link is read. A missing link, type or action uri is
+                            // stored as an empty string, so that the link of an earlier special day
+                            // is never used for this one.
+                            val link = data.links?.firstOrNull()
+                            AppConstants.linkType = link?.type ?: ""
+                            AppConstants.themeAction = link?.action?.uri ?: ""
 
 
                             // appClicked runs after linkType and themeAction are set.
@@ -165,4 +165,42 @@
             }
         }
     }
+
+    /**
+     * Picks the strip container's background for data. This is a gradient when startColor,
+     * centerColor and endColor can all be parsed, and otherwise the background from before any
+     * strip gradient. current is the background that the container has now.
+     */
+    private fun stripBackground(current: Drawable?, data: SpecialDayWidgetData): Drawable? {
+        // After an earlier fill, current may be that fill's gradient, which must not be kept.
+        val plainBackground = if (current is StripGradient) current.replaced else current
+
+        val rawColors = listOf(data.startColor, data.centerColor, data.endColor)
+        val colors = rawColors.mapNotNull { parseColorOrNull(it) }
+        if (colors.size < rawColors.size) return plainBackground
+
+        return StripGradient(colors.toIntArray(), plainBackground)
+    }
+
+    /**
+     * Parses #RRGGBB, #AARRGGBB or a known color name, and returns null for anything else. The
+     * empty string is checked first because Color.parseColor fails on it with an index exception.
+     */
+    private fun parseColorOrNull(raw: String?): Int? {
+        if (raw.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(raw)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
+
+/**
+ * The strip's gradient, running top to bottom in start, center, end order. It keeps the background
+ * that it replaced, so that a later fill without usable colors can put that background back.
+ */
+private class StripGradient(
+    colors: IntArray,
+    val replaced: Drawable?
+) : GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
